The filtered city area dialog always appends the "Private place" and "Favorites" entries after the subject list. Some screens only want the user to pick among the subjects, but they cannot get the dialog without those two extra rows. Callers should be able to open the dialog with a subject-only list. Existing callers must see exactly what they see today. If the fixed entries are hidden, a preselection that points at one of them should not leave the dialog pointing at a row that is not there. It should behave as if no type had been given.

Today `getItems` builds one row per subject from `Subject.loadSubjects` and ORs each subject's `hasFavorite` into a flag along the way. It then always adds two fixed rows. The first has id 12111112 and the `Private_Place` string. The second has id 12111113 and the `Favorites` string, with the computed flag as its fourth argument. `show` stores only the preselected id under "type", so the arguments give a caller no way to influence the list itself.

I want an opt-out carried in the same argument bundle. A second `show` overload takes a boolean for whether the fixed entries appear and stores it under its own key next to "type". The existing two-argument `show` becomes a thin delegate that passes true. The one known caller, `show(getChildFragmentManager(), 1043240)`, therefore still compiles and gets the same list and selection. Reading the flag with `getBoolean(key, true)` means a bundle without the key behaves like today. That matters for fragments restored from older saved state, and for a null arguments bundle.

I considered a subclass that overrides `getItems` again, but `getItems` is final here, and a whole class for one boolean is heavier than an argument. A setter on the instance would be lost when the system recreates the fragment, while the arguments bundle survives. The bundle is also already how this dialog receives its preselection, so the new option fits the existing pattern.

In `getItems`, the subject loop stays as it is and then returns early when the fixed entries are hidden. That skips both the private place row and the favourites row. It also skips the `Poi.hasFavorites` query, which only serves the favourites row. The comment above that query stays true, because the query still runs only when no subjects loaded and the fixed entries are shown. I also pull the two magic ids into named constants. `getSelectedId` has to compare against them, and repeating 12111112 and 12111113 in two places would invite drift. Their values do not change, so nothing stored or compared elsewhere moves.

The selection is the real edge case. With the fixed rows hidden, a caller could still pass 12111113 as the type, and the dialog would then report a selected id that matches no row. I treat that like -1: `getSelectedId` falls back to `super.getSelectedId()` when the id is one of the two fixed ids and the fixed entries are hidden. The existing comment about `getInt` returning 0 for a missing "type" stays accurate. A missing type still yields 0, because 0 is neither -1 nor a fixed id. A small private helper reads the flag so that `getItems` and `getSelectedId` agree on the default.

Take two examples. Under the present code, `show(fm, 12111113)` lists every subject followed by the two fixed rows, and `getSelectedId` returns 12111113. Under the new code that same call gives the identical result. `show(fm, 12111113, false)` instead lists only the subjects, and `getSelectedId` returns whatever the parent's fixed id is rather than 12111113. `show(fm, 1043240, false)` lists only the subjects and still returns 1043240, because that id is not one of the fixed ones.

The file header describes the list as subjects "followed by two fixed entries" unconditionally. I update it so it does not claim more than the code guarantees. `onConfirmed` and the implemented `MapLinkView.ResultCallback` are untouched. The parent's behaviour is probably unaffected, since it presumably just renders whatever `getItems` returns. It still has to be checked that the parent copes with a list that holds no rows at all, which happens when no subjects load and the fixed entries are hidden.

A test should pin down that the two-argument `show` still yields the two fixed rows at the end with their ids and that the favourites flag is unchanged. With the flag false, the list should hold exactly the subject rows. `getSelectedId` should fall back for 12111112 and 12111113 only when the entries are hidden, return other ids as given, and keep returning 0 when "type" is absent.

@@ -1,7 +1,7 @@
 /*
- * Variant of CityAreaDialog whose list holds every subject followed by two fixed entries. The
- * selected entry comes from the "type" argument. onConfirmed does nothing, so confirming does not
- * restart the loader as it does in the parent.
+ * Variant of CityAreaDialog whose list holds every subject, followed by two fixed entries unless
+ * the caller hides them. The selected entry comes from the "type" argument. onConfirmed does
+ * nothing, so confirming does not restart the loader as it does in the parent.
  */
 package com.velbevik.view.trip.detail;
 
@@ -19,11 +19,24 @@
 import java.util.ArrayList;
 
 public class FilteredCityAreaDialog extends CityAreaDialog implements MapLinkView.ResultCallback {
+    private static final int PRIVATE_PLACE_ID = 12111112;
+    private static final int FAVORITES_ID = 12111113;
+    private static final String ARG_FIXED_ENTRIES = "fixedEntries";
+
     /**
      * selectedTypeId is stored under "type"; passing -1 makes getSelectedId fall back to the
-     * parent's fixed id.
+     * parent's fixed id. The two fixed entries are shown after the subjects.
      */
     public static void show(FragmentManager fm, final int selectedTypeId) {
+        show(fm, selectedTypeId, true);
+    }
+
+    /**
+     * Same as show(fm, selectedTypeId), but showFixedEntries false leaves out the private place
+     * and favourites entries, so the list holds the subjects only.
+     */
+    public static void show(FragmentManager fm, final int selectedTypeId,
+                            final boolean showFixedEntries) {
         presentFragment(fm, FilteredCityAreaDialog.class.toString());
 
         FilteredCityAreaDialog dialogFragment = new FilteredCityAreaDialog();
@@ -31,6 +44,7 @@
         Bundle args = new Bundle();
 
         args.putInt("type", selectedTypeId);
+        args.putBoolean(ARG_FIXED_ENTRIES, showFixedEntries);
         dialogFragment.setArguments(args);
 
         dialogFragment.show(fm, FilteredCityAreaDialog.class.toString());
@@ -55,7 +69,11 @@
             hasFavoritePlaces |= subject.hasFavorite;
         }
 
-        result.add(new ItemInfo(12111112, "=", getString(R.string.Private_Place)));
+        if (!showsFixedEntries()) {
+            return result;
+        }
+
+        result.add(new ItemInfo(PRIVATE_PLACE_ID, "=", getString(R.string.Private_Place)));
         // The favourites query runs only when no subjects loaded. Example: an empty list asks
         // Poi.hasFavorites, while two subjects that both have the flag false leave it false
         // without a query.
@@ -63,7 +81,7 @@
             hasFavoritePlaces = Poi.hasFavorites(SuggestionDao.getInstance(getContext()));
         }
         // The favourites entry carries the computed flag as its fourth argument.
-        result.add(new ItemInfo(12111113, "9", getString(R.string.Favorites), hasFavoritePlaces));
+        result.add(new ItemInfo(FAVORITES_ID, "9", getString(R.string.Favorites), hasFavoritePlaces));
         return result;
     }
 
@@ -75,10 +93,19 @@
             // Bundle.getInt gives 0 when "type" is absent, so that case returns 0 and does not
             // fall back to the parent.
             int typeSubjId = arguments.getInt("type");
-            if (typeSubjId != -1) {
+            // A fixed entry cannot be selected while the fixed entries are hidden, so its id
+            // falls back to the parent just as -1 does.
+            boolean hiddenFixedEntry = !showsFixedEntries()
+                    && (typeSubjId == PRIVATE_PLACE_ID || typeSubjId == FAVORITES_ID);
+            if (typeSubjId != -1 && !hiddenFixedEntry) {
                 return typeSubjId;
             }
         }
         return super.getSelectedId();
     }
+
+    private boolean showsFixedEntries() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FIXED_ENTRIES, true);
+    }
 }
